A block handed over while no activity is usable sits in the queue until the next create or start, and the caller has no way to take it back. A screen or job that has ended meanwhile still gets its code run, and everything the block captures stays referenced. Let callers withdraw their own waiting blocks, on the UI-thread route too, and tell them whether anything was still waiting. Existing calls must keep working as written. Each block should leave the queue as it is handed over, even if it throws, and one queued during that hand-over must wait for the next create or start instead of being discarded.

The queue behind onActivityAvailable is one-way. When isActivityAvailable is false, the block goes into onCreateStartedListeners, and the only thing that ever takes it out is the pass that runs on the next create or start. The function returns nothing and remembers nothing about who asked, so a caller that no longer wants the work has no means of saying so.

That matters because the wait has no upper bound. The header comment says that save-instance-state and destroy clear the activity, so an app that goes to the background can hold a queued block for as long as the process lives. The lambda keeps whatever it captured alive for that time, and when an activity finally appears it acts for an owner that may have finished long ago.

The data source for device management configuration is one caller that queues work this way, through a plain trailing lambda. That call has to compile and behave as it does today. Most other callers use the withActivity family, which never queues, so withdrawal has no meaning for them and I leave those functions alone.

The first question is how a caller identifies its blocks. Returning a handle from onActivityAvailable is tempting, but it changes the return type of an existing function, and a caller that uses it as an expression body or passes it as a function reference could stop compiling or silently change its own type. A handle also has to be stored, and an owner that queues several blocks would need to keep a collection of them.

I prefer a tag supplied by the caller. An owner can pass itself or a constant key, queue as many blocks as it likes and withdraw them all with one call when it ends. I add this as overloads next to the existing functions instead of giving the existing one a defaulted parameter, so the compiled signature that takes only a block stays in place. A call with just a lambda can only match the one-argument form, so there is no ambiguity.

Inside, the queue has to hold more than a bare function, so each element becomes a small PendingBlock with a nullable tag and the block. It is an ordinary class and not a data class on purpose. Removing an element from the list goes by equality, and identity equality means that queuing the same lambda twice gives two separate entries, each of which runs once, just as the list of functions does now.

Tags are compared with ordinary equality, so a string key works as well as an object reference. An untagged block carries null, and the cancel function accepts only a non-null tag, so an untagged block can never match. Two callers that choose equal tags would withdraw each other's blocks, and the documentation should say that tags are compared by equality so nobody is surprised.

The pass itself cannot stay as it is. Today runOnCreateStartedListeners iterates and then clears the list. Iteration over a CopyOnWriteArrayList works on a snapshot, so if an earlier block withdrew a later one during the pass, the later one would still be in the snapshot and would still run. Withdrawal that fails in that case is a trap, because the caller has been told that the block was taken back.

So each entry has to be claimed before it runs: the pass removes it from the list and invokes the block only if the removal succeeded. Cancelling removes entries in the same way. Removal on this list is atomic and reports whether the element was there, so for any one entry exactly one side wins, even if the cancel comes from another thread. If cancel reports true, at least one block was really stopped, and false means that none was left waiting under that tag.

Take a queue with A and B, where B is tagged "sync" and A cancels "sync" when it runs. If I only added removal and kept the present loop, the snapshot would hold A and B, A would take B off the list, and B would then run regardless. With claiming, A is removed and runs, its cancel removes B and returns true, and when the loop reaches B the removal returns false and B is skipped.

The claim also closes a second gap in the present lines. Say the queue holds A and B, and a block C is added while they run, from another thread or from inside A while the activity does not yet count as available. The snapshot has two entries, so C is not run, and the clear that follows wipes it with the others: C is lost without a trace. Under the new loop only A and B are removed, and C is still there as the single entry for the next create or start. I do not loop until the list is empty, because a block that queues itself again could then spin forever.

Exceptions shift slightly. At present, a throwing block skips the clear, so every entry stays, including those that have already run. Afterwards the thrower and the ones before it are gone and only the blocks not yet reached remain. The exception still propagates as before, and on the main thread it would normally end the process anyway, but this is closer to the promise that each block runs once.

Cancellation covers the queue and nothing beyond it. If the activity is usable at the time of the call, the block runs straight away and there is nothing to withdraw. The UI-thread form, called from a background thread with a usable activity, posts through runOnUiThread, and a posted block is out of reach too. I state that limit in the documentation and leave it at that, since tracking posted work would need state for the path that never waits. For the cancel loop I iterate and remove entry by entry, because the standard library's removeAll with a predicate rewrites a random-access list by index, which is unsafe if another thread adds meanwhile, and removeIf depends on a platform level I would have to check.

Tests should pin the queue down by driving the lifecycle callbacks. A tagged block cancelled before create never runs and the cancel returns true, and a second cancel with the same tag returns false. Blocks under another tag and untagged blocks still run, in the order they were queued. One block cancelling a later one in the same pass prevents it from running, a block queued during a pass survives to the next one, and a block that has run does not run again.

@@ -3,8 +3,9 @@
  * run code against it only while it exists and is not finishing. Callbacks for other activity
  * classes are ignored. Create, start and resume set currentActivity, while save-instance-state and
  * destroy clear it and raise isFinishingStateCalled. Blocks given to onActivityAvailable while no
- * activity is usable are queued and run once on the next qualifying create or start. themedContext
- * exposes the same activity under the same availability rule.
+ * activity is usable are queued and run once on the next qualifying create or start. A block queued
+ * with a tag can be withdrawn through cancelQueuedBlocks for as long as it is still waiting.
+ * themedContext exposes the same activity under the same availability rule.
  */
 package com.quavodex.ses.scspt.domain.interactor
 
@@ -36,10 +37,10 @@
     private val activityKlass: KClass<out AppCompatActivity> = MainActivity::class
 
     /**
-     * Copy-on-write lets blocks be added from any thread while the queue is being iterated.
-     */
-    private val onCreateStartedListeners =
-        CopyOnWriteArrayList<(activity: AppCompatActivity) -> Unit>()
+     * Copy-on-write lets blocks be added or cancelled from any thread while the queue is being
+     * iterated. Whoever removes an entry owns it, so a block is either run or cancelled, never both.
+     */
+    private val onCreateStartedListeners = CopyOnWriteArrayList<PendingBlock>()
 
     /**
      * The cast requires the application context to be an Application. Callbacks then arrive for
@@ -139,14 +140,16 @@
     private fun isSameActivityClass(activity: Activity): Boolean = activity::class == activityKlass
 
     /**
-     * Each queued block runs once with the activity. The queue is then emptied, so the blocks do
-     * not run again on a later create or start.
+     * Each queued block is taken out of the queue just before it runs with the activity, so it
+     * runs once and is skipped if an earlier block has cancelled it. Blocks queued during the pass
+     * stay in the queue for the next create or start.
      */
     private fun runOnCreateStartedListeners(activity: AppCompatActivity) {
-        onCreateStartedListeners.forEach {
-            it.invoke(activity)
-        }
-        onCreateStartedListeners.clear()
+        onCreateStartedListeners.forEach { pending ->
+            if (onCreateStartedListeners.remove(pending)) {
+                pending.block(activity)
+            }
+        }
     }
 
     /**
@@ -178,8 +181,23 @@
      * runs now on the calling thread.
      */
     fun onActivityAvailable(block: (activity: AppCompatActivity) -> Unit) {
+        this.runOrQueue(null, block)
+    }
+
+    /**
+     * Same as above, but a queued block can be withdrawn by passing an equal tag to
+     * cancelQueuedBlocks. The tag is referenced for as long as the block waits.
+     */
+    fun onActivityAvailable(tag: Any, block: (activity: AppCompatActivity) -> Unit) {
+        this.runOrQueue(tag, block)
+    }
+
+    /**
+     * A null tag marks a block that cannot be cancelled.
+     */
+    private fun runOrQueue(tag: Any?, block: (activity: AppCompatActivity) -> Unit) {
         if (isActivityAvailable().not()) {
-            this.onCreateStartedListeners.add(block)
+            this.onCreateStartedListeners.add(PendingBlock(tag, block))
         } else {
             this.withActivity {
                 block(it)
@@ -197,6 +215,36 @@
                 block(it)
             }
         }
+    }
+
+    /**
+     * UI thread variant of the tagged onActivityAvailable. Only the wait for an activity can be
+     * cancelled, not a block that has already been posted to the UI thread.
+     */
+    fun onActivityAvailableOnUiThread(
+        tag: Any,
+        block: (activity: AppCompatActivity) -> Unit
+    ) {
+        this.onActivityAvailable(tag) {
+            it.runOnUiThread {
+                block(it)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every block still queued under a tag equal to the given one. Returns true when at
+     * least one block was withdrawn, and false when none was waiting, for example because it has
+     * already run. Blocks queued without a tag are never affected.
+     */
+    fun cancelQueuedBlocks(tag: Any): Boolean {
+        var isAnyCancelled = false
+        onCreateStartedListeners.forEach { pending ->
+            if (pending.isTaggedWith(tag) && onCreateStartedListeners.remove(pending)) {
+                isAnyCancelled = true
+            }
+        }
+        return isAnyCancelled
     }
 
     fun withActivityOnUiThread(block: (activity: AppCompatActivity) -> Unit) {
@@ -222,4 +270,15 @@
         }
         return activity?.let { block(it) }
     }
+
+    /**
+     * Deliberately not a data class: entries are removed by identity, so the same block queued
+     * twice makes two independent entries.
+     */
+    private class PendingBlock(
+        private val tag: Any?,
+        val block: (activity: AppCompatActivity) -> Unit
+    ) {
+        fun isTaggedWith(other: Any): Boolean = tag == other
+    }
 }
